RequestMultiplePermissions takes more code than its job needs. The permissions extra key is spelled out in full both where the request intent is built and where the result is read, so a typo in either place would silently lose every result. The all-granted check, the map of granted permissions and the pairing of names with grant results are hand-written loops with flags, iterators and capacity arithmetic that hide simple rules. Please simplify the class so each key has one definition and each rule reads directly. Results, their order and the intent strings must stay exactly as they are.

The contract has three jobs: build the request intent, answer at once when everything is already granted, and turn the returned extras into a map from name to granted. None of them is wrong today. The trouble is that each is written at a lower level than it needs, so a reader has to reconstruct the rule from flags, iterators and initial capacities. My aim is to state the same rules directly, with no difference a caller could notice.

The one real hazard is the key "androidx.activity.result.contract.extra.PERMISSIONS". createIntent writes it and parseResult reads it, each with its own literal. If the two ever drift apart, getStringArrayExtra gives null, the missing-extra branch returns o_2.a, and nothing fails loudly. A single constant used on both sides removes that risk. I move the action string and the grant-results key next to it, because all three belong to the same intent protocol. The characters of all three strings stay as they are, since whatever handles the intent depends on them. The constants go in a private companion object, so the class gains no public names.

In getSynchronousResult, a mutable allGranted starts as true and a loop flips it and breaks at the first permission that is not granted. That is exactly what all on the array means, and all also stops at the first failing element, so a_2.a is called for the same permissions in the same order. For an input of a, b and c where b is denied, the present loop checks a and b, sets the flag to false and skips c. The new expression checks a and b, yields false and also never reaches c. Both then fall through to return null, which launches the request.

The granted map is built today by asking f_2.i for a capacity, raising it to at least 16, creating a LinkedHashMap and putting true for each name. The capacity only affects allocation, never the content. The standard associate call on the array produces the same entries and keeps them in input order. For granted inputs a, b and c, both versions give {a=true, b=true, c=true}. A repeated name still ends up as one entry with the value true. I keep the comment with that example, but drop its sentence about the capacity, because it would no longer describe anything here. I choose associate over associateWith because the array version of associateWith arrived later in the standard library, and I do not want this cleanup to depend on the Kotlin version.

In parseResult, the result-code check and the null-intent check have identical bodies, so one condition joined with || covers both. The compiler still treats intent as non-null afterwards, because the function returns whenever it is null. The comment above the checks stays true. The check for missing extras has to remain separate, since it can only run after the extras have been read.

The pairing step is where most of the noise sits. It first maps the grant results to booleans, then copies the non-null names into another list, then walks two iterators together until one runs out. Filtering out the nulls and zipping the names with the grant results says the same thing, since zip also stops at the shorter side. Comparing with PERMISSION_GRANTED can then happen as each pair is made, so the separate list of booleans is no longer needed.

As an example, take the names CAMERA, null and RECORD_AUDIO with the grant results 0 and -1, where 0 is PERMISSION_GRANTED. The present lines build the booleans true and false and the names CAMERA and RECORD_AUDIO, and so the pairs CAMERA with true and RECORD_AUDIO with false. The new lines filter to the same two names, zip them with 0 and -1, and add the same two pairs in the same order. With three names and two results, both versions give two pairs.

That example also shows a quirk that I leave alone on purpose. Because null names are dropped before pairing, later names move up against the results. Changing that would change what callers receive, which is not the purpose here, so the comment keeps saying that the drop comes first.

I considered ending the chain with the standard toMap and dropping g_2 and s_2.r. I decide against it, because the final map comes from s_2.r, and how it treats repeated names or an empty list would have to be checked first. Instead I keep filling an ArrayList of g_2 and pass that to s_2.r, so it receives the same type and content as before. The list no longer gets an initial capacity from h_2.o, which probably only estimates sizes. The zip builds a short intermediate list, which does not matter for a handful of permissions.

With those loops gone, the imports of LinkedHashMap, h_2 and f_2 have no use left and should go too. Tests should pin down that the scan stops at the first denied permission, that the granted map follows input order, that a non-OK code, a null intent and either missing extra all give o_2.a, and that null names and unequal lengths pair as described. One more useful test would compare the strings in the built intent with their literal values, so that a slip in a constant cannot go unnoticed.

@@ -11,22 +11,18 @@
 import androidx.activity.ComponentActivity
 
 import java.util.ArrayList
-import java.util.LinkedHashMap
 
 import ng.g_2
 
-import og.h_2
 import og.o_2
 import og.s_2
 
 import f0.a_2
-import extensions.f_2
 
 public class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent {
-        return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+        return Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input)
     }
 
     override fun getSynchronousResult(context: ComponentActivity, input: Array<String>): ActivityResultContract.SynchronousResult<Map<String, Boolean>>? {
@@ -35,23 +31,11 @@
             return ActivityResultContract.SynchronousResult(o_2.a)
         }
 
-        var allGranted = true
-        for (p in input) {
-            // The scan stops at the first permission whose check result is not PERMISSION_GRANTED.
-            if (a_2.a(context, p) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false
-                break
-            }
-        }
+        // The scan stops at the first permission whose check result is not PERMISSION_GRANTED.
+        val allGranted = input.all { a_2.a(context, it) == PackageManager.PERMISSION_GRANTED }
         if (allGranted) {
-            val capacity: Int = f_2.i(input.size)
-            // The capacity comes from f_2.i but is never below 16. For granted inputs a, b and c
-            // the map is {a=true, b=true, c=true}, in input order.
-            val map = LinkedHashMap<String, Boolean>(if (capacity < 16) 16 else capacity)
-            for (p in input) {
-                map[p] = true
-            }
-            return ActivityResultContract.SynchronousResult(map)
+            // For granted inputs a, b and c the map is {a=true, b=true, c=true}, in input order.
+            return ActivityResultContract.SynchronousResult(input.associate { it to true })
         }
         // return null to launch the actual request
         return null
@@ -59,38 +43,29 @@
 
     override fun parseResult(intent: Intent?, resultCode: Int): Map<String, Boolean> {
         // A non-OK result, a missing intent or a missing extra all give o_2.a.
-        if (resultCode != Activity.RESULT_OK) {
-            return o_2.a
-        }
-        if (intent == null) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
             return o_2.a
         }
 
-        val permissions = intent
-                .getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-        val grantResults = intent
-                .getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
         if (grantResults == null || permissions == null) {
             return o_2.a
         }
-        val results = grantResults.mapTo(ArrayList(grantResults.size)) {
-            it == PackageManager.PERMISSION_GRANTED
-        }
-        // Pairs each non-null permission name with its grant result
-        val names = ArrayList<String>()
-        // Null permission names are dropped before the pairing step.
-        for (permission in permissions) {
-            if (permission != null) {
-                names.add(permission)
-            }
-        }
-        val namesIterator = names.iterator()
-        val resultsIterator = results.iterator()
-        val pairs = ArrayList<g_2<String, Boolean>>(Math.min(h_2.o(names), h_2.o(results)))
-        // Pairing stops at the shorter list, so 3 names with 2 results give 2 pairs.
-        while (namesIterator.hasNext() && resultsIterator.hasNext()) {
-            pairs.add(g_2(namesIterator.next(), resultsIterator.next()))
+        // Null permission names are dropped before the pairing step. Pairing stops at the shorter
+        // list, so 3 names with 2 results give 2 pairs.
+        val pairs = ArrayList<g_2<String, Boolean>>()
+        for ((name, result) in permissions.filterNotNull().zip(grantResults.asIterable())) {
+            pairs.add(g_2(name, result == PackageManager.PERMISSION_GRANTED))
         }
         return s_2.r(pairs) as Map<String, Boolean>
     }
+
+    private companion object {
+        const val ACTION_REQUEST_PERMISSIONS =
+                "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+        const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
+        const val EXTRA_PERMISSION_GRANT_RESULTS =
+                "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+    }
 }
